The helper that closes the start-up notices gives up too early. Its comment promises to wait a little for each notice to appear, but the only waiting it does happens in its first two rounds. Once it has closed a notice or two, the first look that finds no dialog ends it at once. A permissions sheet that opens a moment after the AI welcome closes is therefore left over the tool, and the test then fails somewhere unrelated. After any notice is closed, the helper should again wait a little for the next one. If notices are still showing when it stops, it should fail with a clear message instead of returning quietly.

Today `closeNotices` counts rounds, not quiet looks. The loop runs `round` from 0 to 7. When the screen text holds no "──── dialog ────" section, it waits 800 ms only while `round` is below 2. From round 2 on, the first empty look returns. So the two waits are shared across the whole start-up, not given to each notice as the comment says.

Take a start where the announcements are up at once and the AI welcome follows. The permissions sheet opens only after the welcome has closed and the activity has had a moment. Round 0 taps "Close" and round 1 taps "Not now, keep AI off". Round 2 finds no dialog yet, and since `round >= 2` it returns. The sheet then opens over the tool under test, and a later `tap`, or a check on what `shows` returns, fails with nothing pointing at the notice.

With the change, the same start waits 800 ms at round 2 because no quiet look has happened since the last tap. It then finds the "Permissions" section and taps "Continue". Two more quiet looks follow, and only then does it return. A start with no notices at all behaves as before: two waits of 800 ms, then a return on the third empty look. So callers that only settle a screen, such as the toolkit test that calls it after `phone.settle()`, keep today's timing.

The cause is that the wait budget is tied to the loop index. I replace it with two counters: one for quiet looks since the last notice was closed, and one for notices closed. The quiet count resets to zero after every tap, so each notice gets the same two-wait grace before the helper decides nothing follows. The number of taps stays capped at 8, as the round cap is today, so a notice that reopens every time cannot loop forever. I name both limits as constants next to the private constructor so the comment can refer to them.

A simpler fix would raise the `round >= 2` threshold, or drop it and wait on every empty look up to 8 rounds. That would slow every test with no notices by several seconds. It would also still cap the grace per notice by a shared counter, so a slow sheet after three quick notices would still be missed.

Today the loop can also end with a notice still open: eight rounds spent tapping a dialog that does not go away, or a notice that keeps reappearing. The helper returns quietly and the caller fails later. I keep the choice of button in one small helper that reads the last dialog section of the text. It returns "Close", "Not now, keep AI off" or "Continue", or null when the top dialog is no notice. The loop taps what it returns and still returns at once for a dialog that is not a notice, exactly as the old `else return phone` did. After the cap, the same helper checks the screen once more. If a notice is still on top, the helper throws an AssertionError naming the button it would have pressed. This only sharpens the helper: a screen the old code left clear is still returned as before.

Edge cases: a notice that appears only after a wait gets the same grace as before, because the quiet counter starts at zero. If the eighth tap closes the last notice, the final check finds no notice and returns normally. A non-notice dialog on top, such as a tool's own picker, still ends the helper at once without tapping. `pick` relies on that, since it runs on dialogs left open after `open`.

A test should pin down a start where the permissions sheet appears only after the welcome is dismissed, and check that the page returned by `start(true, false)` shows no "Permissions" section. Another should cover a notice that cannot be closed and expect the assertion message rather than a later unrelated failure.

@@ -26,6 +26,11 @@
 final class ToolScreens {
   private ToolScreens() {}
 
+  /** How many looks in a row closeNotices finds no dialog before it decides none follows. */
+  private static final int QUIET_ROUNDS = 2;
+  /** How many notices closeNotices closes at most before it gives up. */
+  private static final int MOST_NOTICES = 8;
+
   /** Starts the app with no notice left open; signedIn signs Ada in, ai answers the AI choice. */
   static Screen start(boolean signedIn, boolean ai) {
     RuntimeEnvironment.getApplication()
@@ -42,21 +47,31 @@
 
   /**
    * Closes the dialogs the start opens over the app (announcements, the AI welcome, the
-   * permissions sheet that follows it), waiting a little for each to appear.
+   * permissions sheet that follows it), waiting a little for each to appear: after every notice
+   * it closes it looks again, up to QUIET_ROUNDS waits, before it decides that none follows.
+   * Fails if a notice is still on top after MOST_NOTICES have been closed.
    */
   static Screen closeNotices(Screen phone) {
-    for (int round = 0; round < 8; round++) {
+    int closed = 0;
+    int quiet = 0;
+    while (closed < MOST_NOTICES) {
       String text = phone.text();
       if (!text.contains("──── dialog ────")) {
-        if (round >= 2) return phone;
+        if (quiet >= QUIET_ROUNDS) return phone;
+        quiet++;
         phone.waitFor(800);
         continue;
       }
-      String top = text.substring(text.lastIndexOf("──── dialog ────"));
-      if (top.contains("Announcements")) phone.tap("Close");
-      else if (top.contains("Not now, keep AI off")) phone.tap("Not now, keep AI off");
-      else if (top.contains("Permissions")) phone.tap("Continue");
-      else return phone;
+      String button = closer(text);
+      if (button == null) return phone;
+      phone.tap(button);
+      closed++;
+      quiet = 0;
+    }
+    String button = closer(phone.text());
+    if (button != null) {
+      throw new AssertionError("a notice still shows \"" + button + "\" after closing "
+          + MOST_NOTICES + " notices");
     }
     return phone;
   }
@@ -103,6 +118,17 @@
     return phone.text();
   }
 
+  /** The button that closes the notice on top of text, or null when no notice is on top. */
+  private static String closer(String text) {
+    int at = text.lastIndexOf("──── dialog ────");
+    if (at < 0) return null;
+    String top = text.substring(at);
+    if (top.contains("Announcements")) return "Close";
+    if (top.contains("Not now, keep AI off")) return "Not now, keep AI off";
+    if (top.contains("Permissions")) return "Continue";
+    return null;
+  }
+
   private static TextView find(View view, String text) {
     if (view instanceof TextView && !(view instanceof EditText)
         && ((TextView) view).getText().toString().equals(text)
